A listener passed to one of the download start calls stays registered until someone removes it by its request id or clears everything. The start calls never tell the caller that id, and clearing also cuts off listeners that belong to other screens. A closing screen therefore either leaves its listeners behind, still holding their context, or silences everyone. Starting a download should give the caller its request id, or -1 when no listener was given and nothing started. It should also be possible to drop all listeners of one context and learn how many went. Existing calls must keep working.

The class comment states the contract: each start method uses the listener's hashCode as the request id, registers the listener under it and hands the id to the service. Listeners stay in the map until they are removed by id or until everything is cleared. Registration is therefore automatic, while cleaning up is left to callers, and the calls that register say nothing about the key they used. All three start methods return void.

A caller that holds the listener object can work the id out by calling hashCode itself, but only by relying on a detail that the class describes in a comment. A caller that does not hold the registered object has no such route. HFivePlugLoader is in that position: it passes a new OnH5PlugListener wrapped around a callback straight into loadCommAndDevFirst and downloadCommPlugin, so the object whose hashCode matters is gone from its hands as soon as the call returns. For it, removal by id is practically out of reach.

What remains is clearListeners, which simply empties the map. HFiveDownSdk and HeTBindSdkLifeCycle both call it, and for a full teardown that is right. It is the wrong tool for one screen that closes while another is still following a download, because the second screen's listener disappears with the first. Not calling it has a cost too: the manager keeps a strong reference to each listener, and every listener offers a context through getContext, so a finished activity may well stay reachable for as long as its entry does.

I want two complementary ways out. The first is to let the start methods return the id they register under. Going from void to int is harmless for code that calls them as plain statements, which is how HFiveDownSdk and HFivePlugLoader use them, and the returned value fits the removal by id that already exists. Anything compiled separately against the void signatures would need rebuilding, which is probably no concern inside one program but is worth knowing.

The second is to remove by context. A screen often starts several requests, and keeping a list of ids in each one is bookkeeping that the manager can spare it. The listeners already expose getContext, and the start methods already rely on it when they call the service, so the manager has what it needs to pick out one screen's entries. I considered tying removal to a finishing status event instead, but that would need knowledge of which statuses are final, and it would change how long listeners live for callers who never asked for that. Explicit removal leaves today's lifetime as it is.

For a null listener the start methods do nothing today beyond logging in two of them, and I keep that. They then need something to return, and -1 is the natural choice because the log lines already print it when there is no listener. I give it a public name, NO_REQUEST_ID, so that callers can compare against it rather than a bare number. An overridden hashCode could in theory yield -1 as well; the default identity hash on the platform is not expected to, so I accept that.

Take a listener whose hashCode is 4711. Under the present lines, loadCommAndDevFirst stores 4711 in the device bean, registers the listener under 4711, passes 4711 to startDevPlugDownload and returns nothing. Under the new lines the same three things happen with the same number, and the caller gets 4711 back. With a null listener, the call starts nothing both before and after, and now returns -1. The conditional inside each service call, which tests for null a second time within a branch that has already excluded it, gives way to the id variable.

Now take two listeners, one under id 11 whose context is a first screen and one under id 22 whose context is a second. When the first screen closes today, clearListeners leaves an empty map and the second screen hears nothing more. With removeListeners called for the first screen, the entry for 11 goes, the entry for 22 stays, and the result is 1. Calling it again returns 0. I return the count because it costs nothing and makes the effect easy to check.

The comparison is by identity. An activity and the application context are different objects, and a listener that reports the application context should not vanish because one activity closes. The reverse also holds: a listener built without the screen's own context will not be found this way, and for those the returned id is the route. A null context removes nothing, even if some listener itself reports null, since null does not identify a screen.

On concurrency, the field comment says the map is concurrent so that it can be iterated while entries change, which makes removing during the loop safe. I make the method synchronized and use the two-argument remove, so an entry is counted only if that listener was still there; clearListeners takes no lock and can run at the same moment. An event already on its way to a listener may still arrive once after removal, so a screen should tolerate a late call. Removing a listener also does not stop the work in the service; it only ends the notifications.

One consequence follows from using the hashCode as the id. If the same listener object starts two requests, both share one entry, as the comment in updateDevPlugin already says, so removing that id silences both. The return value does not alter this; it only makes it visible that the two numbers are equal. The class comment also has to change, since it lists the ways a listener leaves the map and describes what the start methods do with the id.

A test should pin down that each of the three start methods returns the listener's hashCode and that a null listener gives -1 without a service start. It should register listeners for two contexts, remove one context, and check the count and that only the other listener still receives its events. A null context returning 0 with everything left in place completes the picture. HFivePlugLoader would probably want to pass the id on to its own callers later, but that is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Tracks plugin download listeners by request id and starts download or version-check work through
  * H5PlugDownloadIntentService. Each start method uses the listener's hashCode as the request id,
- * registers the listener under it and passes the id to the service. dispatchDownloadEvent later
- * hands each status event to the listener whose id matches the event's. Listeners stay registered
- * until removeListener or clearListeners is called.
+ * registers the listener under it, passes the id to the service and returns it to the caller.
+ * dispatchDownloadEvent later hands each status event to the listener whose id matches the event's.
+ * Listeners stay registered until they are removed by id with removeListener, by context with
+ * removeListeners, or all together with clearListeners.
  */
 package com.calsalio.communitybase;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.h5.sdk.biz.BaseH5DownloadHandler;
@@ -21,6 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlugDownloadManager {
+    /**
+     * Returned by the start methods when no listener was given and so nothing was started.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
     /**
      * A concurrent map, so dispatch can iterate while listeners are added or removed.
      */
@@ -54,6 +61,26 @@
         if (eventId != null) {
             listeners.remove(eventId);
         }
+    }
+
+    /**
+     * Removes every listener whose context is the given one, so that a closing screen can drop its
+     * own listeners and leave those of other screens registered. Work already started in the
+     * service goes on. Returns the number of listeners removed.
+     */
+    public synchronized int removeListeners(Context context) {
+        int removed = 0;
+        if (context != null) {
+            for (Map.Entry<Integer, OnPlugDownloadListener> entry : listeners.entrySet()) {
+                OnPlugDownloadListener listener = entry.getValue();
+                // clearListeners does not take the lock, so an entry only counts if it was still
+                // there to remove.
+                if (listener.getContext() == context && listeners.remove(entry.getKey(), listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearListeners() {
@@ -98,33 +125,50 @@
         }
     }
 
-    public void loadCommAndDevFirst(DeviceBean deviceBean, OnPlugDownloadListener listener) {
+    /**
+     * Returns the request id the listener is registered under, or NO_REQUEST_ID without a listener.
+     */
+    public int loadCommAndDevFirst(DeviceBean deviceBean, OnPlugDownloadListener listener) {
         Logc.log("====>loadCommAndDevFirst:" + (listener != null ? listener.hashCode() : -1));
+        int id = NO_REQUEST_ID;
         if (listener != null) {
             // Storing the id in the device bean lets a later checkCommAndDevVersion call on the
             // same bean find this listener.
-            int id = listener.hashCode();
+            id = listener.hashCode();
             deviceBean.setExtra(id);
             addListener(id, listener);
-            H5PlugDownloadIntentService.startDevPlugDownload(listener.getContext(), deviceBean, listener != null ? listener.hashCode() : -1);
+            H5PlugDownloadIntentService.startDevPlugDownload(listener.getContext(), deviceBean, id);
         }
+        return id;
     }
 
 
-    public void updateDevPlugin(DevPluginBean devPluginBean, OnPlugDownloadListener listener) {
+    /**
+     * Returns the request id the listener is registered under, or NO_REQUEST_ID without a listener.
+     */
+    public int updateDevPlugin(DevPluginBean devPluginBean, OnPlugDownloadListener listener) {
         Logc.log("====>updateDevPlugin:" + (listener != null ? listener.hashCode() : -1));
+        int id = NO_REQUEST_ID;
         if (listener != null) {
             // Registering the same listener again replaces its entry, since its hashCode gives the
             // same key.
-            addListener(listener.hashCode(), listener);
-            H5PlugDownloadIntentService.startNewDevPlugDownload(listener.getContext(), devPluginBean, listener != null ? listener.hashCode() : -1);
+            id = listener.hashCode();
+            addListener(id, listener);
+            H5PlugDownloadIntentService.startNewDevPlugDownload(listener.getContext(), devPluginBean, id);
         }
+        return id;
     }
 
-    public void downloadCommPlugin(OnPlugDownloadListener listener) {
+    /**
+     * Returns the request id the listener is registered under, or NO_REQUEST_ID without a listener.
+     */
+    public int downloadCommPlugin(OnPlugDownloadListener listener) {
+        int id = NO_REQUEST_ID;
         if (listener != null) {
-            addListener(listener.hashCode(), listener);
-            H5PlugDownloadIntentService.startCommPlugDownload(listener.getContext(), listener != null ? listener.hashCode() : -1);
+            id = listener.hashCode();
+            addListener(id, listener);
+            H5PlugDownloadIntentService.startCommPlugDownload(listener.getContext(), id);
         }
+        return id;
     }
 }
